When reading the associated service for the how-do-I screen fails, the error goes to Crashlytics and loading is cleared, and that is all. The screen cannot tell a failed read from one that found nothing, or from stale details left after a language change. It also cannot ask for another attempt; it has to wait for sync, language or location to emit again.

Let the screen observe whether the latest read failed, and let it request a fresh read after a failure. Requests made when nothing has failed should do nothing. Existing view state and loading behaviour must stay as they are.

The view model reads the service inside a subscription to three combined streams: vault sync, language and user location. Each combined emission calls fetchServiceDetail with serviceName. If the read succeeds, the view state gets loading = false and the new associatedServiceDetail. If it throws, the exception is recorded and the state gets loading = false with everything else carried over. Nothing that leaves the catch block towards the screen says that something went wrong.

That silence has two consequences. On a first load that fails, the screen ends up with loading off and whatever detail the default state holds, which looks the same as a finished load with nothing to show. On a later failure, for example right after a language change, the previous detail stays, so the user probably keeps reading the old language with no hint that the refresh did not work. In both cases the only recovery is a new emission from one of the three sources, and the user has no direct way to cause one from here.

The obvious home for a failure flag is the view state itself. I decide against it because WelcomeKitHowDoIViewState is a type of its own, and a new field there would have to be rendered or at least considered wherever that state is built. A separate observable on the view model keeps the state as it is and lets the controller adopt the signal when it is ready. WelcomeKitHowDoIController constructs this view model and calls openHowDoI on it, and neither of those changes shape, so it keeps compiling and behaving as it does now until it chooses to subscribe.

The flag is a standing condition, so I back it with a BehaviorSubject seeded with false. A controller that subscribes after a failure during construction still learns about it, which a PublishSubject would lose. I expose it through distinctUntilChanged, because successive successful reads would otherwise repeat false for no benefit. The same operator means a second failure in a row does not announce true again. That suits a message that stays up until a read works, and it also means a subscriber that retries as soon as it sees true cannot spin forever on a read that keeps failing.

For the retry I consider calling fetchServiceDetail directly from a public method. That is shorter, but it bypasses the combined stream: it could run alongside a read started by a sync emission, and it would still run after the subscription is disposed. Feeding the request into combineLatest as a fourth source avoids both. The operator serialises its emissions, and once the disposables are cleared a request goes nowhere. An automatic retry with a delay is another route, but it would move the read onto a timer's scheduler and need a policy on attempts and intervals that nothing here suggests.

The position of that fourth source matters. combineLatest waits for a value from every source, so the retry subject needs a seed or nothing would load until someone retried. I put it first in the argument list, so its seed is already in place when the other three are subscribed. The first combined value then still appears as soon as those three have each emitted, and each of their later emissions still triggers one read. Placed last, the seed could swallow intermediate values emitted during subscription. The combiner ignores the seed and still builds the same Triple.

Both subjects have to be initialised before the init block. If the three sources replay values on subscription, which is probable, the first read happens while the constructor is still running, and fetchServiceDetail would touch a flag that is still null. Declaring them above init settles that. Within fetchServiceDetail I update the view state first and the flag second, on both paths, so anyone reacting to the flag finds loading cleared and, after a success, the fresh detail in place.

Take a view model whose first read throws. Today the state becomes loading = false with the default detail, and nothing else happens until a source emits. With the new code the state is exactly the same, and the failure observable goes from false to true. If the screen then asks for a retry and the read returns a service, the state receives that service and the observable goes back to false. If language changes instead and that read succeeds, the flag clears in the same way, since every read passes through the same function.

Now take a view model whose last read succeeded. A retry request checks the flag, finds false and returns, so a second tap on a retry button that has already worked costs no extra read. A request before the first read is ignored for the same reason, and the first load still happens when the sources are ready. A lookup that returns without throwing counts as a success even if it found nothing, because the catch block remains the only definition of failure.

Tests should use a vault service that can be told to throw. They should pin the sequence false, true, false across a failure and a successful retry, the unchanged detail after a failure, no extra read for a retry while the flag is false, one read per source emission once all three have values, and no read after disposal. An error from one of the source streams themselves is a different matter: the subscription has no error handler for it today, and I leave that alone because a retry could not revive a terminated stream anyway.

@@ -1,10 +1,12 @@
 /*
  * Supplies view state for the how-do-I screen of the associated service named by serviceName. On
  * construction it injects its services, records a page view when pageTracking is non-empty, and
- * combines the vault sync, language and user location streams. Each combined emission reads the
- * service again from VaultService and publishes it with loading cleared. A failed read is reported
- * to Crashlytics and only clears loading, so any earlier detail stays. openHowDoI passes an
- * article's slug and tracking name, together with pageTitle, to navigation.
+ * combines the vault sync, language and user location streams with retry requests. Each combined
+ * emission reads the service again from VaultService and publishes it with loading cleared. A failed
+ * read is reported to Crashlytics and clears loading, so any earlier detail stays, and
+ * loadFailedObservable turns true until a later read succeeds. retryLoad asks for another read after
+ * a failure. openHowDoI passes an article's slug and tracking name, together with pageTitle, to
+ * navigation.
  */
 package com.valmetro.mywifi.screens.support.welcome
 
@@ -17,6 +19,7 @@
 import com.valmetro.mywifi.service.platform.LanguageChangeService
 import com.valmetro.mywifi.service.vault.VaultService
 import com.valmetro.mywifi.utils.ext.onNext
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -51,6 +54,21 @@
         WelcomeKitHowDoIViewState()
     )
 
+    // Both subjects are declared above init because the first read can happen during construction.
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Seeded so that combineLatest does not wait for a first retry before loading anything.
+     */
+    private val retrySubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * True while the latest read of the service has failed, which means the detail in the view
+     * state is either missing or left over from an earlier read. Subscribers get the current value
+     * straight away and then only changes, so repeated failures are not announced again.
+     */
+    val loadFailedObservable: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
     init {
         // Injection has to run before the lateinit fields below are touched; reading one earlier
         // throws UninitializedPropertyAccessException.
@@ -58,12 +76,15 @@
         if(pageTracking.isNotEmpty()) {
             analyticsService.trackPageName(pageTracking)
         }
-        // Reload the service details whenever sync state, language or location changes
+        // Reload the service details whenever sync state, language or location changes, or when a
+        // retry is requested. The retry source comes first so that its seed is in place before the
+        // others emit and none of their values is skipped.
         addDisposables(Observables.combineLatest(
+            retrySubject,
             vaultService.syncingSubject,
             languageChangeService.languageObservable,
             userPreferencesService.userLocationObservable
-        ) { t1, t2, t3 -> Triple(t1, t2, t3) }.subscribe(Consumer { state ->
+        ) { _, t1, t2, t3 -> Triple(t1, t2, t3) }.subscribe(Consumer { state ->
             fetchServiceDetail(serviceName)
         }))
     }
@@ -82,11 +103,24 @@
                     associatedServiceDetail = res
                 )
             }
+            // The flag follows the view state, so observers of it find the state up to date.
+            loadFailedSubject.onNext(false)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             viewStateSubject.onNext {
                 copy(loading = false)
             }
+            loadFailedSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Reads the service again if the latest read failed; otherwise does nothing. The request goes
+     * through the combined stream, so it has no effect once the disposables are cleared.
+     */
+    fun retryLoad() {
+        if (loadFailedSubject.value == true) {
+            retrySubject.onNext(Unit)
         }
     }
 
